The quick WeChat exchange on the coin exchange list acts on any WeChat authorization result or open id that reaches the screen, even when the list did not ask for it. The selected item stays set after an exchange, or when WeChat is not installed, so a later open id can exchange that item again or without authorization.

Each authorization opened from the list should lead to at most one exchange, for the item opened last. Results the list is not waiting for should be ignored silently, including failures. Opening another item should end the earlier unfinished attempt.

The quick WeChat exchange runs through three separate events. A `CoinExchangeDetailEvent` with `quickWechat` set stores the item in `activity.selectedItem` and opens the authorization. A `WeChatAuthEvent` turns the returned code into an open id request. A `WechatWithdrawEvent` then carries the open id, and the handler calls `exchangeCoinForWechat` for whatever `activity.selectedItem` holds at that moment. Nothing ties these three events together except that one field.

The first event is checked against `activity.lock`, but the other two are not. The open id request even uses a fresh `Any()` as its tag, and the comment there says that the response therefore cannot match `activity.lock`. So the handler accepts every successful `WeChatAuthEvent` and every non-empty open id, as long as an item happens to be selected. The event lives in a login package, which suggests that other screens post it too.

The selected item makes this worse because these handlers never reset it. It is stored before the checks on the WeChat API, so it is set even when WeChat is not installed and the user only sees the `wechat_not_installed` toast. It also stays set after `exchangeCoinForWechat` has been called. From then on, a single further `WechatWithdrawEvent` is enough to send another exchange.

Take an item with id 7. The user opens it, WeChat returns the code "c1", and the open id "o1" arrives, so the present code sends one exchange for 7 with "o1". If another screen then asks for an open id while the list is still registered on the bus, the second `WechatWithdrawEvent` finds item 7 still selected and sends the same exchange again. That situation is plausible, because items without `quickWechat` go through the router and a screen opened that way probably leaves the list underneath it.

Overlapping attempts go wrong as well. Suppose the open id for item 7 is still on its way when the detail event for item 9 arrives. The present code sets the selected item to 9, so the answer to the first authorization exchanges item 9 before the user has confirmed anything for it. When the authorization for 9 completes, item 9 is exchanged a second time and item 7 is never exchanged.

What is missing is a record of which answer the list is waiting for. I add a private `WechatStep` to the handler with three values: `IDLE`, `WAITING_AUTH` and `WAITING_OPEN_ID`. An answer is used only if it matches the current step, and using it ends that wait. In the first example, the open id "o1" moves the step back to `IDLE` before the exchange goes out, so the later open id is dropped and item 7 is exchanged once.

The obvious alternative is to set `activity.selectedItem` to null once it has been used. That would stop the repeat after an exchange, but it would not stop a foreign open id from arriving while the user is still in WeChat, and it would not filter authorization results at all. The activity may also read the field for its own purposes, which would have to be checked first. Keeping the field as it is and deciding on the step avoids both problems.

Another alternative is to give the open id request a tag that the withdraw handler can check. That would cover the second answer but not the first, because a `WeChatAuthEvent` comes from WeChat and not from one of our tagged requests. The step covers both answers with the same rule, so I leave the `Any()` tag alone and only bring its comment up to date.

For overlapping attempts I choose the rule that the latest opened item wins. Every detail event that passes the `activity.lock` check puts the step back to `IDLE` before it does anything else. In the second example, the open id for 7 arrives while the step is `IDLE` or `WAITING_AUTH`, so it is ignored, and item 9 is exchanged once after its own authorization. The cost is that 7 is not exchanged, and the user has to open it again. I prefer that to a withdrawal the user did not ask for.

One variant of the overlap remains. If the authorization for 9 is already answered when the open id for 7 finally arrives, the step is `WAITING_OPEN_ID` and the handler takes that open id. Both requests come from authorizations made on the same device, so the value is most likely identical. The exchange still goes to item 9, and the second open id is dropped, so the count stays at one.

The reset also has to apply to items that go through the router. If the user leaves WeChat without any result, the step stays at `WAITING_AUTH`, and a routed screen that runs its own authorization would otherwise be mistaken for the answer to the list. Because the reset happens before the `quickWechat` check, both branches get it. It also covers an item for which WeChat turns out to be missing: the item is still stored, but no wait begins.

The order of assignments matters in two places. `WAITING_AUTH` is set only when `sendReq` returns true, since a refused request will never be answered; today that return value is ignored. `WAITING_OPEN_ID` is set before `getWechatOpenId` is called, so an answer posted during the call would still be accepted. All the handlers involved run with `ThreadMode.MAIN`, so a plain field is enough. The activity binds a handler constructed with itself through `AppEventBus.bindContainerAndHandler`, so a field in the handler has the same scope as the screen it serves.

A visible difference is that the toasts for a failed authorization and for an empty open id now appear only when the list was waiting for that answer. A failure that belongs to another screen no longer produces a message from the list. If an open id request never produces an event, the step stays at `WAITING_OPEN_ID` until the next item is opened. A time limit would close that gap, but I have no basis for choosing a duration, so I leave it out.

A test should post the events in order and count the calls to `exchangeCoinForWechat`. A normal run must give exactly one call with the item id and the open id, and a repeated `WechatWithdrawEvent` must add none. Further cases are an authorization result with no attempt open, which must neither request an open id nor show a toast, and a missing WeChat installation followed by an open id, which must exchange nothing. The last case is a second detail event during a pending open id request, which must leave a single exchange for the second item. The calls are made on shared objects such as `CallStatusReporter`, so such a test probably needs them mocked.

@@ -3,7 +3,9 @@
  * fill the balance text and the product adapter. Item taps start either a verification request or
  * a direct exchange, and verification results lead to a face dialog, a full-verification prompt or
  * an exchange request. Quick-WeChat items open WeChat authorization, whose code becomes an open id
- * request and then a WeChat exchange for the item kept in activity.selectedItem. Most handlers
+ * request and then a WeChat exchange for the item kept in activity.selectedItem. The handler
+ * remembers which answer of that WeChat flow it is waiting for, ignores every other one and sends
+ * at most one exchange for each authorization it opened. Most handlers
  * drop events whose request tag differs from activity.lock, and the list and click handlers share
  * the activity's verifyPending and resultPending flags.
  */
@@ -52,6 +54,25 @@
     private val activity: QuameBexCoinExchangeListAct
 ) : SimpleEventHandler() {
 
+    /**
+     * 微信快捷兑换流程当前等待的结果
+     */
+    private enum class WechatStep {
+        // No flow is waiting: none was started, it ended early, or its exchange has been sent.
+        IDLE,
+
+        // The authorization request was sent and WeChat has not answered yet.
+        WAITING_AUTH,
+
+        // The authorization code was exchanged for an open id request that is still unanswered.
+        WAITING_OPEN_ID,
+    }
+
+    // Authorization results and open ids carry no tag of this screen, so this step decides whether
+    // an incoming one belongs to the flow for activity.selectedItem. It is only touched by the
+    // handlers below, which all run on the main thread.
+    private var wechatStep = WechatStep.IDLE
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinExchangeListEvent) {
         // Responses tagged for other requests are dropped, so another screen's list cannot
@@ -150,29 +171,12 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CoinExchangeDetailEvent) {
         if (event.isNotFromThisRequestTag(activity.lock)) return
+        // The item opened last wins. An earlier WeChat flow that is still waiting for an answer
+        // ends here, also when this item does not use WeChat, because the screen opened by the
+        // router may run an authorization of its own.
+        wechatStep = WechatStep.IDLE
         if (event.item.quickWechat) { //直接打开微信授权界面
-            // The item is stored before the WeChat checks, so it stays set even when WeChat is
-            // missing or the API is null. WechatWithdrawEvent later uses it.
-            activity.selectedItem = event.item
-            // 先判断是否安装了微信 APP
-            val api = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId(), true)
-            // The API is assigned to the activity before the null check, so a null result is
-            // stored too.
-            activity.wxApi = api
-            api ?: return
-            if (!api.isWXAppInstalled) {
-                ToastHelper.getInstance().showResource(R.string.wechat_not_installed)
-                return
-            }
-            // 注册到微信
-            api.registerApp(AppConfig.wechatAppId())
-            // The auth request carries the shared state value from WechatStateConfig and a decoded
-            // scope.
-            val req = SendAuth.Req().apply {
-                state = WechatStateConfig.wechatState
-                scope = StringDecoder.decode("", "")
-            }
-            api.sendReq(req)
+            startWechatFlow(event)
         } else {
             // Items without quickWechat are handed to the router together with the item.
             Router.proxyRouter.startRouterActivity(activity, event.item)
@@ -181,25 +185,36 @@
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeChatAuthEvent) {
-        if (event.isSuccess) {
-            // A new Any() is the request tag, so the open id response cannot match activity.lock.
-            // For this reason the withdraw handler below does no tag check.
-            CallStatusReporter.getWechatOpenId(Any(), event.code)
-        } else {
+        // Results of authorizations that this list did not open are dropped without a message, and
+        // so is a second result for the same authorization.
+        if (!takeWechatStep(WechatStep.WAITING_AUTH)) return
+        if (!event.isSuccess) {
+            // The flow has ended. The user has to open the item again to retry.
             ToastHelper.getInstance()
                 .showShort(StringDecoder.decode("", ""))
-        }
+            return
+        }
+        // The step is set before the request, so an answer posted during the call still counts.
+        wechatStep = WechatStep.WAITING_OPEN_ID
+        // A new Any() is the request tag, so the open id response cannot match activity.lock.
+        // For this reason the withdraw handler below checks the step instead of the tag.
+        CallStatusReporter.getWechatOpenId(Any(), event.code)
     }
 
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WechatWithdrawEvent) {
+        // Taking the step ends the flow before anything is sent, so a repeated open id, or one
+        // requested by another screen afterwards, cannot start a second exchange.
+        if (!takeWechatStep(WechatStep.WAITING_OPEN_ID)) return
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows a toast and
         // stops.
         if (TextUtils.isEmpty(event.openId)) {
             ToastHelper.getInstance().showShort(StringDecoder.decode("", ""))
             return
         }
+        // startWechatFlow stored this item, and every newer item resets the step, so it is the
+        // item of the flow that was just taken.
         val item = activity.selectedItem
         // With no item selected, the open id is not used.
         if (item != null) {
@@ -209,6 +224,18 @@
                 event.openId
             )
         }
+    }
+
+    /**
+     * 取走当前等待的步骤
+     *
+     * Returns true and goes back to IDLE when the flow is waiting for [expected]. Otherwise the
+     * step is left as it is and the caller must ignore its event.
+     */
+    private fun takeWechatStep(expected: WechatStep): Boolean {
+        if (wechatStep != expected) return false
+        wechatStep = WechatStep.IDLE
+        return true
     }
 
     /**
@@ -247,4 +274,38 @@
         // The flag is set right after the guide is shown. The activity reads it elsewhere.
         activity.finishDelayed = true
     }
+
+    /**
+     * 打开微信授权, 开始微信快捷兑换流程
+     *
+     * The flow starts waiting only once WeChat has accepted the request. On every earlier return
+     * the step stays IDLE, so no later open id is used for this item.
+     */
+    private fun startWechatFlow(event: CoinExchangeDetailEvent) {
+        // The item is stored before the WeChat checks, so it stays set even when WeChat is
+        // missing or the API is null. WechatWithdrawEvent uses it only while the flow is waiting.
+        activity.selectedItem = event.item
+        // 先判断是否安装了微信 APP
+        val api = WXAPIFactory.createWXAPI(activity, AppConfig.wechatAppId(), true)
+        // The API is assigned to the activity before the null check, so a null result is
+        // stored too.
+        activity.wxApi = api
+        api ?: return
+        if (!api.isWXAppInstalled) {
+            ToastHelper.getInstance().showResource(R.string.wechat_not_installed)
+            return
+        }
+        // 注册到微信
+        api.registerApp(AppConfig.wechatAppId())
+        // The auth request carries the shared state value from WechatStateConfig and a decoded
+        // scope.
+        val req = SendAuth.Req().apply {
+            state = WechatStateConfig.wechatState
+            scope = StringDecoder.decode("", "")
+        }
+        // A request that sendReq refuses is never answered, so there is nothing to wait for.
+        if (api.sendReq(req)) {
+            wechatStep = WechatStep.WAITING_AUTH
+        }
+    }
 }
